On the circle home screen, tapping the follow button again before the server has confirmed the first tap sends the same follow or unfollow request a second time. An impatient double tap can therefore follow a circle twice, and the screen remembers only one of the follow ids. A repeated tap should send nothing while a request is still unconfirmed. If no confirmation arrives, the button must work again after a few seconds. A confirmation must also apply to the circle details currently on screen, even if they were loaded again in the meantime.

The follow button decides what to send by reading data.isFollow at the moment of the tap. That flag changes only when the server confirms: the lambda passed to circleAddFollow sets it to true, and circleUnFollow sets it to false. Between the tap and the confirmation the flag still holds the old value, and nothing in the listener records that a request is already under way. Every further tap in that interval therefore takes the same branch and sends the same request again.

A concrete case shows the effect. Take a circle whose circleId is "c1" and whose isFollow is false, with taps at 60000 ms and 60200 ms and the first answer at 60800 ms. Today both taps see isFollow as false, so circleAddFollow is called twice with "c1". If the server answers with followId "f1" and then "f2", the lambda runs twice and the entity ends up holding "f2". A later unfollow sends only "f2", so "f1" is forgotten on this screen. Whether the server rejects the duplicate or keeps two follow records has to be checked, but the client should not depend on that.

The unfollow direction has the same gap. While circleUnFollow is unconfirmed, isFollow is still true and followId is unchanged, so a second tap asks the server to remove the same follow again. The second request probably fails or does nothing, but it is still a request the user did not mean to send.

There is a second, related weakness in where the result is written. The lambda writes to data, the entity captured when the listener was created, while circleUnFollow writes to circleEntity. They are the same object only as long as getCircleMainVo has not delivered a newer entity. If the details are reloaded while a follow is pending, the confirmation marks the old entity and the new one keeps isFollow as false, so the next tap follows again instead of unfollowing. I expect the details to be loaded once in normal use, so this is the rarer case, but it belongs to the same state and I want both confirmations to use circleEntity.

My approach is to remember when the outstanding request was sent, in followRequestAt, with 0 meaning that none is waiting. The toggle moves into its own function, toggleFollow, which reads circleEntity and returns early if a request is still waiting. The lambda and circleUnFollow both set followRequestAt back to 0 once they have updated the flag. I set the time before calling the presenter, so that even an answer delivered synchronously clears it in the right order.

A plain boolean would be simpler, but it is unsafe here. The confirmations this code relies on are success paths, and I do not know of a failure callback that would reach the activity; that still has to be checked in the presenter and the base class. With a boolean, one lost request would leave the button dead until the screen is reopened. Flipping isFollow at the tap is no better: an unfollow needs the followId that only the server's answer supplies, and a failure would leave the flag wrong.

So the wait has a limit of 5000 ms, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. If the tap at 60000 ms is never answered, a tap at 63000 ms is ignored, because 3000 is less than 5000. A tap at 65000 ms is sent, because the comparison is strict. The cost is that a user whose request failed quickly can no longer retry at once but waits up to five seconds. A very slow server can still receive a duplicate after that limit, and I accept this in exchange for a button that always recovers.

In the first example the new code sends one request. The tap at 60200 ms returns early because 200 is less than 5000. The answer at 60800 ms stores "f1", sets isFollow to true and clears followRequestAt. A tap at 61000 ms then goes straight through and calls circleUnFollow with "f1", so a confirmed toggle can be reversed immediately, without waiting for the limit.

A few smaller points matter. If the presenter is null, toggleFollow returns before recording a time, so no wait starts for a request that never left. getCircleMainVo does not clear followRequestAt, because a reload says nothing about whether the follow has been answered. The fallbacks to an empty string for a missing circleId or followId stay as they are, and the label is still left to the callbacks.

Tests should drive the button with a presenter that withholds its answers. They should pin one call for two quick taps in each direction, a new call once 5000 ms have passed without an answer, and an immediate opposite call after a confirmation. One more should deliver a second entity while a follow is pending and check that the next tap unfollows. The existing Robolectric tests only need the activity class and its lifecycle to build the screen, and neither changes.

@@ -8,6 +8,7 @@
  */
 package com.dalrotia.client.ui.module_interaction.socialCircle
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,6 +36,20 @@
 
     /** Entity shown on the screen; its follow flag is updated when the server confirms. */
     private var circleEntity: CircleEntity? = null
+
+    /**
+     * Time since boot in milliseconds at which the unconfirmed follow or unfollow request was sent,
+     * or 0 when no request is waiting for its confirmation.
+     */
+    private var followRequestAt: Long = 0L
+
+    private companion object {
+        /**
+         * How long a missing confirmation blocks the follow button. The wait is limited so that a
+         * lost request does not leave the button dead.
+         */
+        const val FOLLOW_CONFIRM_WAIT_MS = 5_000L
+    }
 
     private val mAdapterTopic: BindingQuickAdapter<TopicEntity, ItemCircleMainPageSubjectBinding> =
         object: BindingQuickAdapter<TopicEntity, ItemCircleMainPageSubjectBinding>() {
@@ -105,8 +120,8 @@
      * 获取圈子详情
      */
     override fun getCircleMainVo(data: CircleEntity) {
-        // This is kept so circleUnFollow can clear the flag; circleEntity and data are the same
-        // object, so the click listener below sees that change.
+        // The follow button and both confirmations go through this field, so they always work on
+        // the entity that was shown last.
         circleEntity = data
         binding.run {
 
@@ -123,19 +138,7 @@
             //是否有关注
             tvFollow.text = if (data.isFollow) "已关注" else "关注"
             tvFollow.setOnClickListener {
-
-                // The flag changes only when the server confirms. The button label changes only in the
-                // circleAddFollow and circleUnFollow callbacks.
-                if (!data.isFollow)
-
-                    // Unfollow needs the followId stored here; the flag turns true together with it.
-                    mPresenter?.circleAddFollow(data.circleId?:"",{
-                        data.followId = it.followId
-                        data.isFollow = true
-                    })
-                else
-                    mPresenter?.circleUnFollow(data.followId?:"")
-
+                toggleFollow()
             }
 
             //喜欢数
@@ -163,7 +166,34 @@
         // This resets the same flag the follow button reads, so the next tap adds the follow
         // again.
         circleEntity?.isFollow = false
+        followRequestAt = 0L
         binding.tvFollow.text = "关注"
+    }
+
+    /**
+     * Sends a follow or unfollow request for the circle on screen. A tap is ignored while an
+     * earlier request is still waiting for its confirmation.
+     */
+    private fun toggleFollow() {
+        val circle = circleEntity ?: return
+        val presenter = mPresenter ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        if (followRequestAt != 0L && now - followRequestAt < FOLLOW_CONFIRM_WAIT_MS) return
+        followRequestAt = now
+
+        // The flag changes only when the server confirms. The button label changes only in the
+        // circleAddFollow and circleUnFollow callbacks.
+        if (!circle.isFollow)
+
+            // Unfollow needs the followId stored here; the flag turns true together with it.
+            presenter.circleAddFollow(circle.circleId?:"",{
+                circleEntity?.followId = it.followId
+                circleEntity?.isFollow = true
+                followRequestAt = 0L
+            })
+        else
+            presenter.circleUnFollow(circle.followId?:"")
     }
 
 
